The logout button in settings appears whenever a user phone number is stored, but nothing on it says which account is signed in. Someone with two numbers has to guess before logging out. Show the signed-in number on the button, after its existing label, with enough of it hidden that a person glancing at the screen cannot read the whole number. Very short numbers must not end up fully readable. The button must also be right when the user comes back to the settings screen after the stored number has changed, not only when the screen is first built.

updateLogoutButton already reads the stored "user_tel" value, but uses it only as a yes or no. If the string is not empty the button becomes visible, otherwise it is gone. The number itself is then dropped, so the button looks the same for every account. The information we want to show is already in hand at exactly the point where the button's state is decided, which makes this method the natural place to set the text as well.

The existing wording comes from the layout, and I want to keep it rather than write a second copy of it in Java. So onCreateView reads the button's text once, right after finding the view, and keeps it in a field. The refresh then always builds the text from that saved label plus the number in brackets. Appending to whatever the button currently says would be shorter, but the refresh can run several times on one view, and each pass would add another number to the end.

For hiding the number I keep the first three and the last four characters and put one star in place of each one between them. An eleven-digit number such as 13812345678 becomes 138****5678, which its owner recognises easily. Today that stored value merely makes the button visible with its plain label. Afterwards the same value gives the label followed by a space and (138****5678). A number with a country prefix, such as +8613812345678, has fourteen characters and gives +86*******5678, which still tells the owner enough.

That rule breaks down for shorter values. With eight characters only one would be hidden, and with seven or fewer the two kept parts would meet or overlap. So anything below eleven characters keeps no leading part and only the last third, rounded down. 95588 becomes ****8, a ten-character number keeps its last three, and a value of one or two characters is all stars. No non-empty input comes back fully readable, and the substring bounds always stay inside the string.

Once the button names an account, a stale button matters more than before. The refresh currently hangs off onActivityCreated, which runs when the fragment's view is being set up, not when the user merely returns from another screen. If the stored number changes in between, the button would go on naming the previous account, which is worse than naming none. I therefore move the refresh to onResume. That callback also follows the first creation of the view, so the initial state is still set before the user can interact with the screen, and one call covers both situations. Using onStart would miss the case where something only partly covers the activity and pauses it without stopping it.

The signature of updateLogoutButton stays as it is, and so does the rule for when the button shows. Its click listener is shared with the other settings items, and I expect that it tells them apart by view id. It still has to be checked that it does not compare the button's text, since that text now varies. When the number is empty I leave the text alone: the button is gone then, and the branch that makes it visible again always sets fresh text first.

The masking is plain string work with no Android types in it, so I keep it as a static package-level method that a unit test can call directly. Tests should pin down 13812345678 giving 138****5678, the step between ten and eleven characters, and a one-character value giving a single star. It is also worth asserting that the result always has the same length as the input.

On the fragment side, a test should run the refresh twice with the same number and find it on the button only once. It should then store a different number, resume the fragment, and expect the new one in its place. Clearing the number and resuming should leave the button gone, as the present condition already does when it runs.

@@ -32,6 +32,13 @@
 	private TextView aboutItem; // 关于
 	private TextView versionText;
 	private Button logoutButton;
+	private String logoutLabel; // 退出按钮的原始文字
+
+	// Characters of the phone number left readable at each end on the logout button
+	private static final int MASK_HEAD = 3;
+	private static final int MASK_TAIL = 4;
+	// Shorter numbers would show too much with both ends readable
+	private static final int MASK_FULL_LENGTH = 11;
 
 	/**
 	 * The dialog shows these in array order, and the index is ShareActivity's share_type (0 Weibo,
@@ -45,10 +52,35 @@
 
 	View.OnClickListener clickListener = new SettingsClickListener(this);
 
-	// The logout button is only shown while a user phone number is stored
+	/**
+	 * Hides the middle of a phone number, one star for each hidden character, so "13812345678"
+	 * becomes "138****5678". A number shorter than MASK_FULL_LENGTH keeps only the last third of
+	 * its characters, rounded down.
+	 */
+	static String maskTel(String tel) {
+		int length = tel.length();
+		int head = MASK_HEAD;
+		int tail = MASK_TAIL;
+		if (length < MASK_FULL_LENGTH) {
+			head = 0;
+			tail = length / 3;
+		}
+
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(tel, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(tel, length - tail, length);
+		return masked.toString();
+	}
+
+	// The logout button is only shown while a user phone number is stored, and names that number
+	// in masked form after its label
 	final void updateLogoutButton() {
 		String userTel = PreferenceUtil.getString(getActivity(), "user_tel");
 		if (StringUtil.isNotEmpty(userTel)) {
+			logoutButton.setText(logoutLabel + " (" + maskTel(userTel) + ")");
 			logoutButton.setVisibility(View.VISIBLE);
 		}
 		else
@@ -67,6 +99,8 @@
 		aboutItem = (TextView) view.findViewById(R.id.btnAbout);
 		versionText = (TextView) view.findViewById(R.id.versionText);
 		logoutButton = (Button) view.findViewById(R.id.logoutButton);
+		// Kept as laid out, because updateLogoutButton puts the number after it
+		logoutLabel = logoutButton.getText().toString();
 
 		feedbackItem.setOnClickListener(clickListener);
 		shareItem.setOnClickListener(clickListener);
@@ -126,10 +160,11 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
 
-		// The logout button is refreshed after super, every time this runs.
+		// The stored number may have changed while another screen was in front, so the logout
+		// button is refreshed on every return and not only when the view is created.
 		updateLogoutButton();
 	}
 
